The two link methods that put action images on the battle screen both take an ImageView argument and never use it. One always writes to the view whose id matches the resource name. The other always writes to the jump attack view. A caller therefore cannot direct an image to the view it passes in.

There are two more problems in the same methods:
- A resource name with no matching view id crashes the first method.
- A bitmap already freed by this class's own clear routine is handed to the view unchanged, which fails when the view draws.

The supplied view should receive the image. The old targets should apply only when no view is given. A missing view should be a no-op. A freed bitmap should be treated like no bitmap.

`link_wgt_img1` takes `resName`, `iv`, `bm` and `res`, but the body never reads `iv`. It resolves `resName` twice through `getIdentifier`: once as an `"id"` to find a view in `Act_battle.mainActivity`, and once as a `"drawable"` for the fallback image. It then calls `setImageBitmap` on whatever `findViewById(Rid)` returns. `link_wgt_img2` also ignores `iv` and always targets `Act_battle.getIv_p_jump_atk()`, as its own comment says. The signatures promise a target view that the bodies throw away. A caller who passes a specific `ImageView` has every reason to expect the image to land there.

The lookup in `link_wgt_img1` has a second weakness. When `resName` is not a view id in that activity, `getIdentifier` returns 0 and `findViewById(0)` finds nothing, so the cast yields null. The chained `setImageBitmap` then throws a `NullPointerException`. The same name is also used as a drawable name, and it is easy for a drawable to exist without a view of the same id. Under the present lines, a call with a drawable-only name and a valid `iv` therefore crashes, even though a perfectly good target was handed in.

The third weakness involves this class's own `clear_bm`. That method recycles a bitmap but cannot null out the caller's reference. If such a bitmap is later passed to either link method, the `bm==null` test is false, so the recycled bitmap goes straight into `setImageBitmap`. The view accepts it, but drawing a recycled bitmap throws at render time. The crash surfaces far from the call that caused it.

My plan is to make `iv` the primary target in both methods. The old behaviour stays as the fallback when `iv` is null:
- In `link_wgt_img1`, the id lookup runs only when there is no `iv`. If that lookup gives 0, or `findViewById` returns null, the method returns without touching anything.
- In `link_wgt_img2`, the target becomes `iv` when present, otherwise `Act_battle.getIv_p_jump_atk()`, and a null result is skipped.

Keeping the fallbacks matters. Existing callers probably pass null for `iv` or pass the same view the old code found. In both cases they keep getting exactly what they get today.

Choosing the bitmap is identical in both methods: use `bm` if usable, otherwise decode the drawable named `resName` with `res`. I am pulling that into one private helper so that the recycled check lives in one place. It treats `bm` as usable only when it is non-null and `!bm.isRecycled()`. Otherwise it resolves `Rdr` and decodes. I considered checking for recycling at each call site instead. That would duplicate the drawable lookup, and the two methods could drift apart again. I also considered making `clear_bm` return something callers must store. That would change what `clear_bm` returns and still not protect callers that keep the old reference.

If the drawable name does not resolve, `Rdr` is 0 and `BitmapFactory.decodeResource` gives null. The view is then set to a null bitmap, which is what happens today. I am deliberately not changing that outcome, since callers may rely on a missing drawable clearing the view.

The static `Rid` and `Rdr` fields stay private and keep their role. Now `Rid` is only written when the id lookup actually runs, and `Rdr` only when a decode is needed. The doc comment, which says they are overwritten on each call, becomes false, so I am rewording it. The comment in `link_wgt_img2` about always using the jump attack view must change too. The `clear_bm` comment gains a note that the link methods replace a recycled bitmap, so a reader knows a freed bitmap is safe to pass back in. `setWaitImg`, `clear_iv` and `clear_iv2` are untouched, and none of the existing calls to `setWaitImg` or `clear_iv2` are affected.

Two examples show the difference.
- Call `link_wgt_img1` with a name that exists only as a drawable, a non-null `iv`, null `bm` and the activity's resources. Today `Rid` is 0, the cast gives null, and the call throws. After the fix, the drawable is decoded and shown in `iv`, and no view lookup happens.
- Call `link_wgt_img2` with a bitmap that earlier went through `clear_bm` and a null `iv`. Today the recycled bitmap is set on the jump attack view and drawing it fails. After the fix, the helper sees `isRecycled()` as true, decodes the drawable named by `resName`, and sets that on the jump attack view instead.

A test should pin these down:
- A non-null `iv` receives the bitmap in both methods, and the id-matched view and the jump attack view stay untouched.
- With a null `iv`, the old targets still receive the image.
- An unresolvable view name with a null `iv` returns quietly.
- A recycled `bm` is replaced by the decoded drawable.
- A live `bm` is used as is, without any decode.

@@ -18,8 +18,8 @@
     private static ImageView iv_each_p;
     private static Bitmap bm;
     /**
-     * Resource ids from the latest name lookup, shared by both link methods and overwritten on
-     * each call.
+     * Resource ids from the latest name lookup, shared by both link methods and overwritten
+     * whenever a lookup runs (Rid only without a target view, Rdr only when decoding).
      */
     private static int Rid;
     private static int Rdr;
@@ -42,21 +42,41 @@
     //待機時以外に画像変更
     //アクションに応じた画像セット
     static void link_wgt_img1(String resName,ImageView iv,Bitmap bm,Resources res){
-        // resName is resolved as a view id in Act_battle.mainActivity, so it must match a view in
-        // that screen. A null bm falls back to the drawable of the same name.
-        Rid  = Act_battle.mainActivity.getResources().getIdentifier(resName,"id",Act_battle.mainActivity.getPackageName());
-        Rdr  = Act_battle.mainActivity.getResources().getIdentifier(resName,"drawable",Act_battle.mainActivity.getPackageName());
-        ((ImageView)Act_battle.mainActivity.findViewById(Rid)).setImageBitmap(bm==null ? BitmapFactory.decodeResource(res,Rdr):bm);
+        // The given iv receives the image. Only when iv is null is resName resolved as a view id
+        // in Act_battle.mainActivity; if no such view exists nothing is changed.
+        // A null or recycled bm falls back to the drawable of the same name.
+        ImageView target = iv;
+        if(target == null){
+            Rid  = Act_battle.mainActivity.getResources().getIdentifier(resName,"id",Act_battle.mainActivity.getPackageName());
+            if(Rid == 0){
+                return;
+            }
+            target = (ImageView)Act_battle.mainActivity.findViewById(Rid);
+            if(target == null){
+                return;
+            }
+        }
+        target.setImageBitmap(usable_bm(resName,bm,res));
     }
 
     //イニシャライズ
     static void link_wgt_img2(String resName,ImageView iv,Bitmap bm,Resources res){
+        bm = usable_bm(resName,bm,res);
+
+        // The bitmap goes to the given iv; Act_battle's jump attack view is used only when iv is null.
+        ImageView target = iv != null ? iv : Act_battle.getIv_p_jump_atk();
+        if(target != null){
+            target.setImageBitmap(bm);
+        }
+    }
+
+    //表示に使えるbitmapを返す(無い・解放済みならリソース名のdrawableを読み込む)
+    private static Bitmap usable_bm(String resName,Bitmap bm,Resources res){
+        if(bm != null && !bm.isRecycled()){
+            return bm;
+        }
         Rdr  = Act_battle.mainActivity.getResources().getIdentifier(resName,"drawable",Act_battle.mainActivity.getPackageName());
-
-        bm = bm==null ? BitmapFactory.decodeResource(res,Rdr):bm;
-
-        // The bitmap always goes to Act_battle's jump attack view.
-        Act_battle.getIv_p_jump_atk().setImageBitmap(bm);
+        return BitmapFactory.decodeResource(res,Rdr);
     }
 
     //bitmapのクリア
@@ -64,6 +84,7 @@
         //ImageViewは別処理
         if(bm != null){
             // A null bitmap is ignored, and one already recycled is left alone.
+            // A recycled bitmap passed to the link methods is replaced by its drawable.
             if(!bm.isRecycled()){
                 bm.recycle();
             }
